The test host can put a stand-in server in front of the game, but that server is deaf and dumb: it gives the same text to every request and keeps no record of what the game asked for. Tests therefore cannot check what the game sent, such as which request went out, with which parameters and in what order. They also cannot give one kind of request a different answer from another, and calling the setup twice starts a second server without stopping the first. The stand-in should remember every request, answer by request path, and let a test wait for a given request.

Today answerEveryRequestWith builds an HttpServer on a loopback port, sets one context on "/" whose handler writes a fixed byte array with status 200, starts it, and points MenuUi.urlHead at it. The handler looks at nothing in the exchange. Nothing is recorded, and every path gets the same body. That is enough for tests that only want the game to see a strange answer, like the "busy" reply that the rank and menu tests use. It is not enough to check the other direction: that the game actually made a request, what it put in the query, or how it behaves when one request succeeds and a later one fails.

There is also a small flaw in the present method. Each call assigns a fresh server to otherServer. A second call in one test would leave the first server running on its port until the JVM exits, because stopServer only stops whatever otherServer holds at the end. A test that wanted to change the answer halfway through, which is the natural next step once answers are worth checking, would leak a server.

I want the stand-in to stay a single server per test, created the first time a test asks for it and reused after that. It should note every request as it arrives and choose its answer from a table that the test fills. answerEveryRequestWith keeps its name and its signature, because tests call it, and it becomes the simplest case of the table: one entry whose prefix is empty, so it matches every path.

The table is keyed by the start of the request's path, with the leading slash dropped, so the keys read the way the game builds URLs, as text appended to MenuUi.urlHead. urlHead ends in "/", and getRawPath always starts with "/" for an HTTP request, so substring(1) gives exactly what the game appended, short of the query. When several prefixes match, the longest one wins. That lets a test give a blanket answer with answerEveryRequestWith and then carve out one request with a longer prefix. The order of calls does not matter. A request that matches nothing gets a 404 with no body, sent as a length of -1. The alternative would be an empty 200, which a game could easily read as a valid but empty list. A 404 is a plain failure, and a test that forgot to script a path sees that failure rather than a quiet success.

I considered one context per prefix, which HttpServer supports directly with createContext. But HttpServer matches contexts on path segments, and createContext refuses a duplicate path. A second answer for the same prefix would then mean removing and recreating the context, and the empty prefix would need special handling. A single "/" context that looks up a plain map keeps the matching rule in one place and lets put replace an earlier answer. Since the map is read on the server's dispatch thread and written on the test thread, both sides synchronize on it.

The record is a synchronized list of strings, each the raw path without its slash, plus "?" and the raw query when there is one. I keep the query raw rather than decoded. The game may encode names in some charset of its own, and a test that compares against what was sent should see the bytes as they went over the wire, not a guess at them. For reading single parameters I add a static helper that splits the query on "&" and "=" and returns the raw value, "" for a bare key, or null when the key or the whole query is missing. It only splits strings, so it cannot misread an encoding.

The game's requests come from its own threads, so a test cannot simply look at the list right after a touch. The host already has framesUntil, which draws frames, idles the main looper and sleeps until a condition holds or gives up after 3000 rounds with an AssertionError. Waiting for a request is that loop with the condition "some heard request starts with this prefix", so the new waiting helper is built on framesUntil and then returns the first matching request. A test gets the same failure message as for any other wait, and needs no timing code of its own. The lookup walks the synchronized list while holding its lock, as a synchronized list requires for iteration.

Take a test that calls answerEveryRequestWith("busy"), after which the game asks for a path such as "rank.jsp?mid=a1b2c3d4e5f6". Under the present lines the game reads "busy" and the test learns nothing else. Under the new lines the game still reads "busy", because the empty prefix matches and is the only entry. heard now holds "rank.jsp?mid=a1b2c3d4e5f6", and param on it with "mid" gives "a1b2c3d4e5f6", the MID the host stores as the device id. Now take a test that calls only answer("rank", "ok"). A request for "name.jsp?n=x" matches no prefix and gets a 404. A request for "rank.jsp" gets "ok". Both land in heard in the order the server took them.

Existing callers must see no change. The body is still UTF-8 bytes with status 200 and the exact length. For an empty reply that length is 0, which HttpServer treats as chunked, the same as the present code gives. The exchange is closed after the write in either branch. MenuUi.urlHead is set on every call to the same form of URL, with the loopback literal and the server's port. stopServer already stops otherServer when it is set, and since there is now only ever one, it stops everything the test started. The fields are per test instance, because JUnit makes a new instance for each test method, so heard and the replies start empty every time without any clearing in the @Before method.

The handler moves out of the lambda into a private method passed as this::reply. It needs the test instance for heard and the table, and it grows past what reads well inline. Its signature throws IOException, which fits HttpHandler.handle. The new code needs imports for HttpExchange, URI, ArrayList, Collections, HashMap, List and Map. Everything it calls comes from the JDK's HTTP server, which the file already uses, or from java.util and java.net.

The class comment speaks of "the game server stand-in on loopback". That stays true of GameServer, but it no longer covers the second server, which now matters more than a fixed-reply stub. I extend the comment to say that the scriptable stand-in answers by path and records what it heard, so a reader of a test knows where heard comes from.

Edge cases: a query with an empty value such as "n=" yields "" from param, and so does a bare "n". A repeated key yields its first occurrence. A request with no query is recorded as just the path, and param returns null for it. If two game threads hit the server at once, the default executor of HttpServer still handles them one at a time on its dispatch thread, so the recorded order is the order in which they were handled. The awaiting helper does not assume more than that. It returns the earliest match, and a test that cares about a second request can read heard directly.

What a test should pin down with this: that answerEveryRequestWith still makes the rank screen and the menu react as before to "busy", that a scripted 404 path reaches the game as a failure, and that a request the game makes, such as one carrying the device id or the saved name, appears in heard with the expected raw parameter. The existing rank and menu tests exercise the first point unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import gameserver.GameServer;
@@ -23,7 +24,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,7 +49,8 @@
 /**
  * The host's part for the tests: a 480x320 landscape screen, the device id, media durations, an
  * orientation sensor, frames drawn by calling the screen's View.draw(Canvas), and the game server
- * stand-in on loopback with MenuUi.urlHead pointed at it.
+ * stand-in on loopback with MenuUi.urlHead pointed at it. A second, scriptable stand-in answers by
+ * the start of each request's path and records every request it hears, for tests to check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -50,6 +58,10 @@
 	static final String MID = "a1b2c3d4e5f6";
 	GameServer server;
 	HttpServer otherServer;
+	/** What the scriptable stand-in answers, by the start of a request's path; the longest start wins. */
+	private final Map<String, String> replies = new HashMap<>();
+	/** Every request the scriptable stand-in heard, as the game appended it to MenuUi.urlHead, in order. */
+	final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 	Application app;
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
 
@@ -81,15 +93,52 @@
 
 	/** Points the game at a server that answers every request with the same text. */
 	void answerEveryRequestWith(String reply) throws IOException {
-		otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-		otherServer.createContext("/", exchange -> {
+		answer("", reply);
+	}
+
+	/**
+	 * Points the game at the scriptable stand-in and has it answer requests whose path, after
+	 * MenuUi.urlHead, starts with prefix. The longest matching prefix wins; a request that none
+	 * matches gets a 404 with no body. Later calls add to the replies or replace one.
+	 */
+	void answer(String prefix, String reply) throws IOException {
+		synchronized (replies) {
+			replies.put(prefix, reply);
+		}
+		if (otherServer == null) {
+			otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			otherServer.createContext("/", this::reply);
+			otherServer.start();
+		}
+		MenuUi.urlHead = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/";
+	}
+
+	/** Answers one request to the scriptable stand-in after noting it down in heard. */
+	private void reply(HttpExchange exchange) throws IOException {
+		URI uri = exchange.getRequestURI();
+		String path = uri.getRawPath().substring(1);
+		heard.add(uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery());
+		String reply = replyFor(path);
+		if (reply == null) {
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		otherServer.start();
-		MenuUi.urlHead = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/";
+		}
+		exchange.close();
+	}
+
+	private String replyFor(String path) {
+		synchronized (replies) {
+			String best = null;
+			for (String prefix : replies.keySet()) {
+				if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+					best = prefix;
+				}
+			}
+			return best == null ? null : replies.get(best);
+		}
 	}
 
 	static <T extends Activity> T launch(Class<T> type) {
@@ -167,6 +216,40 @@
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("the screen never got there");
 		}
+	}
+
+	/** Frames until the scriptable stand-in has heard a request starting with prefix; the first such. */
+	String awaitRequest(Activity activity, String prefix) throws InterruptedException {
+		framesUntil(activity, () -> firstHeard(prefix) != null);
+		return firstHeard(prefix);
+	}
+
+	/** The first request heard that starts with prefix, or null if none has come yet. */
+	String firstHeard(String prefix) {
+		synchronized (heard) {
+			for (String request : heard) {
+				if (request.startsWith(prefix)) {
+					return request;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A parameter of a heard request's query, raw as the game sent it, or null if it has none. */
+	static String param(String request, String key) {
+		int query = request.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : request.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
